Recommended reviews are never shown until the review index has loaded. If the index request fails or arrives late, pages of recommended reviews and the footer progress/error view stay hidden. The recommended list and its footer should appear on their own whenever reviews exist.

Today `buildSections` wraps everything in `if (index != null)`, and that includes the recommended-review block: a divider, the 131 cards with the 130 header, and the 132 footer. `setIndex` ignores null, so `index` stays null until a good index arrives. Pages passed to `addRecommendReviews` are stored and `refreshItems` runs, but nothing is built from them. The footer is the fragment's progress/error view and is used for paging, so it vanishes along with the reviews. For example, with index null and 10 recommended reviews, the list is empty. The two data sources are independent, and the only reason the reviews depend on the index is where that block sits.

I move the recommended block out of the index check. I keep its divider only when an index exists. When `index` is non-null the order stays exactly as now: divider 101, then the cards with header 130, then footer 132. That holds even when the index itself yields no sections, which is today's behaviour. When `index` is null, a leading divider with nothing above it would look wrong, so it is skipped. I considered tracking whether any index section was actually added, but that would change today's output for an index with all-empty lists. A plain `index != null` check keeps that case identical.

`bindHolder` does not touch `index` for type 131, so binding cards without an index is safe. The margin logic that reads `index.editorTopics` runs only for type 122, which cannot appear while `index` is null. The javadoc on the `index` field says recommended reviews stay hidden while it is null, so that comment has to change. So does the comment above the block that explains why it sits inside the outer check.

A test should pin three cases. With index null and 10 reviews, the sections are header 130, ten 131 cards and footer 132, with no divider. With a non-null index holding banners and the same 10 reviews, the output matches today's: banner, then divider, cards and footer. With an empty review list, no 130 or 132 rows appear, whether or not an index is set.

@@ -50,7 +50,7 @@
 
     /**
      * Stays null until setIndex receives a non-null value. While it is null, buildSections adds no
-     * sections at all, so recommended reviews stay hidden too.
+     * index sections; recommended reviews and the footer are still shown, without a leading divider.
      */
     private ReviewIndex index;
     /**
@@ -267,14 +267,18 @@
                 }
             }
 
-            // Built only when index is non-null, because it sits inside the outer check. The
-            // footer 132 follows the reviews, so the progress/error view sits at the end of the
-            // list, where paging happens.
-            if (recommendReviews != null && recommendReviews.size() > 0) {
+        }
+
+        // Built whether or not the index has loaded, so paged reviews are not held back by it.
+        // The divider separates them from the index sections and is skipped without an index. The
+        // footer 132 follows the reviews, so the progress/error view sits at the end of the list,
+        // where paging happens.
+        if (recommendReviews != null && recommendReviews.size() > 0) {
+            if (index != null) {
                 builder.add(1, 101);
-                builder.add(recommendReviews.size(), 131, 130);
-                builder.add(1, 132);
-            }
+            }
+            builder.add(recommendReviews.size(), 131, 130);
+            builder.add(1, 132);
         }
     }
 
